The status-check tests only cover runs where the data has changed. Nothing checks that a check over unchanged data stays quiet: it should finish normally, mark no updates and post no notification. A false notification on every periodic run would hit every user, so the no-change path needs its own case. The case must wait until the run is really finished.

Today `runNow` enqueues a `OneTimeWorkRequest` and throws it away. The tests then rely on `waitFor` with a condition that only turns true because of the work, such as notification 1109 appearing or the periodic work spec existing. That is enough when the test expects something to appear. It does not work for a check that is expected to produce nothing. "No notification yet" is already true the moment the request is enqueued, so waiting on it proves nothing about the worker having run.

I want a quiet run to be observable. `runNow` will return the request it builds, and a small private helper will ask WorkManager for that request's state by id through `getWorkInfoById`. Returning the request is a compatible change. The existing calls ignore the result and keep working unchanged. `runNow` is private, so nothing outside the class depends on its signature.

I prefer this to waiting on a side effect of the run, such as a timestamp in preferences. Only the work state says without doubt that the worker has finished. It also lets the test assert that the run ended as `SUCCEEDED` and not as a failure that happened to post nothing.

There are two edge cases in the helper. First, `getWorkInfoById(...).get()` throws checked exceptions. The lambda passed to `waitFor` probably cannot throw those, so the helper wraps them in a `RuntimeException`. Second, `enqueue` is asynchronous. The work info may not exist yet when the first poll happens, so the helper returns null in that case and the wait condition checks for null before calling `isFinished()`. `isFinished()` covers `SUCCEEDED`, `FAILED` and `CANCELLED`. Because of that, the wait ends even on failure, and the assertion that follows reports the actual state.

The new case tracks Cluj and writes back plain `CLUJ` with no history line appended. That is probably exactly what the tracked request already holds, so the check should see no difference. It then runs `StatusCheckWorker` with `Data.EMPTY`, the same input that, with `CLUJ + NEW_ENTRY`, is expected to post notification 1109. With a change, that input is expected to give notification 1109. Without a change, the test expects a finished state of `SUCCEEDED`, an unresolved count of 0, empty updates and no notification under 1109. This pins down the contrast with the existing delayed-check test, which covers the change case. I also update the comment on `runNow` so that it describes the returned request.

@@ -49,10 +49,24 @@
 
 	/**
 	 * Enqueues a one-off request for the worker with the given input, as WorkManager does when a
-	 * schedule fires.
+	 * schedule fires, and returns the request so a test can follow its state.
 	 */
-	private static void runNow(Class<? extends androidx.work.ListenableWorker> worker, Data input) {
-		WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(worker).setInputData(input).build());
+	private static OneTimeWorkRequest runNow(Class<? extends androidx.work.ListenableWorker> worker, Data input) {
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
+		WorkManager.getInstance().enqueue(request);
+		return request;
+	}
+
+	/**
+	 * The current state of the request, or null while WorkManager does not know it yet.
+	 */
+	private static WorkInfo.State stateOf(OneTimeWorkRequest request) {
+		try {
+			WorkInfo info = WorkManager.getInstance().getWorkInfoById(request.getId()).get();
+			return info == null ? null : info.getState();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -129,4 +143,19 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void checkWithoutChangesFinishesWithoutNotifying() throws Exception {
+		trackCluj();
+		// The data matches what was tracked, so the run is expected to succeed without marking
+		// updates or posting notification 1109; waiting on the work state proves it has run.
+		writeData(CLUJ);
+		OneTimeWorkRequest check = runNow(StatusCheckWorker.class, Data.EMPTY);
+		waitFor(() -> stateOf(check) != null && stateOf(check).isFinished());
+		assertEquals(WorkInfo.State.SUCCEEDED, stateOf(check));
+		assertEquals(0, RgiUtils.getUnresolvedCount(context));
+		assertTrue(RgiUtils.loadUpdates(context).isEmpty());
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertTrue(notifications.getNotification(1109) == null);
+	}
 }
